PIN entry in AuthHandler only behaves when messages arrive in the expected order. A digit message that comes in after the eighth digit throws an ArrayIndexOutOfBoundsException. An auth message that comes in before all eight digits are present hashes a text that contains the word null for each unfilled slot, or a shortened PIN after a delete. Extra digits should be dropped, and an auth request on an incomplete entry should do nothing, so the user can carry on typing. The entered digits should also be tracked in one place. Normal entry, markers, delete and the hashed text of a complete PIN must stay as they are.

The handler keeps the entry in two fields that have to agree: a String array with eight slots, and passwdInputIndex, which is both the next slot to fill and the count of digits entered. The digit step writes to the slot, fills its marker, raises the index and calls the activity's authPasswd once the index reaches 8. The delete step lowers the index and writes an empty string. The join step walks the whole array without looking at the index at all.

That last point is the root of the wrong text. A slot in the array can be in three states: a digit, null if it was never reached, or an empty string if it was filled and then deleted. The comment in getFullPasswd already admits that null slots are appended as the text null. The number of digits actually entered is known, but the code that builds the string ignores it, so the result depends on the history of the entry and not only on what is entered now.

The overflow has a related cause. The comment on inputPasswdAuth states a precondition, fewer than eight digits entered, but nothing in the method enforces it. Messages go through a queue, so a fast tap can probably put a ninth digit message behind the eighth before anything disables the buttons. The handler's own authPasswd does call enablePasswdButton(false), but that only happens when the auth step runs, which may be too late for a message that is already waiting.

Take the digits 1 to 8 followed by a 9. Today the eighth digit goes into slot 7, the index becomes 8 and the activity's authPasswd is called. The 9 then writes to passwd[8], which is outside an array of length 8, and the handler throws. With the new behaviour the list holds eight digits when the 9 arrives, the completeness check is true, and the method returns before it touches the list or asks for a marker view. The entry is still 12345678.

Now take 1, 2, 3 and then an auth request. Today the joined text is 123 followed by the word null five times, and that is what PasswordHash.create receives. If the 3 is deleted first, slot 2 holds an empty string and the text is 12 followed by null five times. Neither is a PIN anyone typed. Afterwards both cases stop at the check at the top of authPasswd: the buttons are not disabled, setPasswd is not called, and the three or two digits stay where they are.

There is a quieter variant at the other end. With 12345678 entered and a delete handled before the auth request, the last slot becomes an empty string and the present code hashes 1234567 without any sign that a digit is gone. Checking completeness at the moment the auth request is handled covers this too, because it looks at the entry as it is then and not as it was when the request was made.

I could keep the array and add two index checks, and that would stop both symptoms. It would leave the three kinds of slot in place, though, along with a join that is only right because of a check elsewhere. A list of the digits entered so far removes the problem at its source: its size is the count, the next marker index and the completeness test all at once, and there is no such thing as an unfilled or blanked slot. Joining it can only ever produce what was entered.

A single StringBuilder would be shorter still, but it assumes that every value is exactly one character. The present code puts String.valueOf(passwdNum) into one slot whatever the number is, and delete clears that whole slot. A list of Integer keeps one element per message and one element per marker, so delete still removes exactly the last input. Appending an Integer yields the same text as String.valueOf, so a full entry of 0, 0, 1, 2, 3, 4, 5, 6 joins to 00123456 as it does today, leading zeros included.

One detail in the delete step needs care. On a List of Integer, remove has one overload that takes an index and another that takes an object. Passing an int variable selects the index form, which is the one I want, so I hold the slot in an int local and use the same local to find the marker view to clear. With nothing entered the method returns early, which matches the present guard on an index greater than 0.

The size eight then appears as one named constant, used by the completeness check and as the initial capacity of the list and the joined string. The header comment has to change as well, since it names the array and passwdInputIndex, and it is a good place to say which messages are dropped. The precondition comment on the digit method turns false and becomes a description of what happens to extra digits. The constructor keeps its signature, so VerifyActivity can go on creating the handler with new AuthHandler(this).

One thing I still want to check is what the activity does in its own authPasswd. If it shows some waiting state before the auth message is handled, and a queued delete slips in between, that state would remain while the handler declines to authenticate. Probably it only sends the message on. Likewise, deleting the eighth digit and typing another completes the entry again and calls the activity's authPasswd a second time; that happens today and I leave it alone.

Tests should pin the sequences and not the storage. Eight digits call the activity's authPasswd once, and a ninth changes neither the entry nor any marker and throws nothing. An auth request after three digits leaves setPasswd and enablePasswdButton uncalled, and after five more digits a further request goes through with all eight. A delete on an empty entry asks for no marker view, and a delete followed by a new digit puts that digit in the freed position.

@@ -1,10 +1,11 @@
 /*
  * Collects an eight-digit PIN from VerifyActivity button messages one digit at a time, showing a
  * filled marker image for each entered slot and clearing it on delete. handleMessage routes each
- * message id to the digit, delete or auth step, and all three share the passwd array and
- * passwdInputIndex. Once the eighth digit is stored, the activity's own authPasswd is called. The
- * handler's authPasswd joins the digits, passes them through PasswordHash.create and hands the
- * result back through setPasswd.
+ * message id to the digit, delete or auth step, and all three share the list of entered digits.
+ * Once the eighth digit is stored, the activity's own authPasswd is called. Messages that do not
+ * fit the current entry are dropped: a digit after the eighth, a delete with nothing entered and
+ * an auth request before the PIN is complete. The handler's authPasswd joins the digits, passes
+ * them through PasswordHash.create and hands the result back through setPasswd.
  */
 package de.dorleto.android.baby.handler;
 
@@ -16,6 +17,8 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * AuthHandler for the VerifyActivity.
@@ -28,30 +31,34 @@
     private VerifyActivity verifyActivity = null;
 
     /**
-     * Holds one slot per digit; unfilled slots stay null, while deleted slots become empty
-     * strings.
+     * Number of digits in a complete PIN; each digit has its own marker view.
      */
-    private String[] passwd = null;
+    private static final int PASSWD_LENGTH = 8;
 
     /**
-     * Next slot to fill, from 0 to 8; it also counts the digits entered so far.
+     * Digits entered so far, in the order of entry. The size is also the index of the next
+     * marker to fill.
      */
-    private int passwdInputIndex = 0;
+    private final List<Integer> passwd = new ArrayList<Integer>(PASSWD_LENGTH);
 
     public AuthHandler(VerifyActivity verifyActivity){
 
         this.verifyActivity = verifyActivity;
-        passwd = new String[8];
     }
 
     /**
-     * Precondition: fewer than eight digits are entered, since index 8 lies outside the array.
+     * Store the next digit and fill its marker. The eighth digit completes the PIN and triggers
+     * the activity's authPasswd; digits that arrive while the PIN is complete are dropped.
+     * @param passwdNum The digit entered.
      */
     private void inputPasswdAuth(int passwdNum) {
-        passwd[passwdInputIndex] = String.valueOf(passwdNum);
-        verifyActivity.getPasswdInputView(passwdInputIndex).setImageResource(R.drawable.bg_password);
-        passwdInputIndex++;
-        if (passwdInputIndex >= 8) {
+        if (isPasswdComplete()) {
+            return;
+        }
+        int slot = passwd.size();
+        passwd.add(passwdNum);
+        verifyActivity.getPasswdInputView(slot).setImageResource(R.drawable.bg_password);
+        if (isPasswdComplete()) {
             verifyActivity.authPasswd();
         }
     }
@@ -78,36 +85,49 @@
     }
 
     /**
-     * Hash the entered password with a new salt and hand it to the VerifyActivity.
+     * Hash the entered password with a new salt and hand it to the VerifyActivity. An incomplete
+     * entry is left as it is, so that the remaining digits can still be entered.
      */
     private void authPasswd() {
+        if (!isPasswdComplete()) {
+            return;
+        }
         verifyActivity.enablePasswdButton(false);
         String passwdStr = getFullPasswd();
         verifyActivity.setPasswd(PasswordHash.create(passwdStr));
     }
 
     /**
-     * Delete the last input of the password.
+     * Delete the last digit entered and clear its marker. Does nothing while no digit is entered.
      */
     private void deletePasswd() {
-        if (this.passwdInputIndex > 0) {
-            this.passwdInputIndex--;
-            this.passwd[this.passwdInputIndex] = "";
-            verifyActivity.getPasswdInputView(this.passwdInputIndex).setImageDrawable(null);
+        if (passwd.isEmpty()) {
+            return;
         }
+        // An int argument makes List.remove delete by position, not by value.
+        int slot = passwd.size() - 1;
+        passwd.remove(slot);
+        verifyActivity.getPasswdInputView(slot).setImageDrawable(null);
     }
 
     /**
-     * Get the password entered.
+     * Check whether all digits of the PIN are entered.
+     * @return True if the PIN is complete.
+     */
+    private boolean isPasswdComplete() {
+        return passwd.size() >= PASSWD_LENGTH;
+    }
+
+    /**
+     * Get the password entered, with the digits joined in the order of entry.
      * @return The entered password.
      */
     private String getFullPasswd() {
-        StringBuilder passwd = new StringBuilder();
-        // StringBuilder appends unfilled null slots as the text null.
-        for (String singleDigit : this.passwd) {
-            passwd.append(singleDigit);
+        StringBuilder fullPasswd = new StringBuilder(PASSWD_LENGTH);
+        for (Integer singleDigit : passwd) {
+            fullPasswd.append(singleDigit);
         }
-        return passwd.toString();
+        return fullPasswd.toString();
     }
 
     /**
